Today a factory configuration fails outright as soon as two instance entries share a name. That makes it awkward to layer configurations, for example a base file of defaults followed by entries that are meant to replace some of them. There should be an optional switch on the root element that lets a later entry with an already used name replace the earlier one instead of failing. With the switch off or missing, behaviour must stay exactly as it is now. When entries are replaced, the list, the index lookup and the shutdown order should all reflect only the entries that remain.

Validation currently builds a fresh `HashMap` and walks `instacesList` in declaration order. For each entry it reads the name and throws a `ConfigException` built from "Factory instance '%s' already exists" if the name is already in the map. Otherwise it puts the entry. Afterwards both collections are wrapped unmodifiable. The list is never touched beyond the null-to-empty fallback, so its order is the XML order, and it always has exactly as many entries as the map.

What is missing is any way to say that a repeated name is intended. The obvious place for that choice is the root of the parsed XML, which is this class. Simple XML is already in use here, so an optional attribute mapped with `@Attribute(name="allowOverride", required=false)` onto a primitive `boolean` fits. When the attribute is absent the field keeps Java's default of false, so every existing file reads and validates exactly as before. The format only gains an optional attribute and nothing existing changes meaning. I also give the flag a plain `isAllowOverride()` getter next to the other accessors so the factory can report it if it wants.

The interesting part is what "replace" means for the list, since the list drives more than the map does. The factory iterates `getInstancesList()` to set up instances, and `terminate()` walks the same list backwards. If I only let the map overwrite the key and left the list alone, the overridden entry would still be set up and terminated even though nobody could look it up by name. That would be wrong. The list has to hold the same entries as the map.

I considered two placements for the replacing entry. It could go where the new entry appears, or it could take the slot of the one it replaces. I choose the latter, because switching the map to a `LinkedHashMap` gives me that for free. A `put` on an existing key keeps the key's original insertion position and swaps only the value. Rebuilding the list from `instancesMap.values()` then yields the surviving entries in first-appearance order of their names. That keeps the order stable when a later file only overrides: the entry that replaces "db" starts and stops where "db" always did. The alternative would need a second pass that removes earlier entries from the list by identity, which is more code for an order I find less intuitive.

The rebuild only needs to happen when something was replaced. I can detect that without extra bookkeeping: after the loop, the map is smaller than the list exactly when some name repeated. When the flag is off, a repeat throws before the loop ends, so sizes are always equal on a successful run. In that case the list Simple produced is kept as it is, still wrapped unmodifiable afterwards. The one visible difference for callers with the flag off is that iterating `getInstancesMap()` now follows declaration order instead of hash order. `HashMap` order was never specified, so nothing can rightly depend on it. `HashMap` is no longer used, so its import gives way to `LinkedHashMap`, and `Attribute` needs its own import.

Take entries declared as A named "db", B named "cache" and C named "db". Under the present lines, validation reaches C, finds "db" in the map and throws "Factory instance 'db' already exists". With the new lines and no attribute, the same exception with the same text is thrown. With `allowOverride="true"`, the map ends as db mapped to C and cache mapped to B. The list becomes [C, B], `getInstance(0)` returns C, and `terminate()` calls B's terminate and then C's. A is never terminated, because it no longer takes part. Setup of instances probably happens from the list as well, so it should not be initialised either. I still have to check that a `FactoryInstanceConfig` holds no resources merely from being parsed. A second example is a list without repeats, such as just A and B, with the flag on. The sizes match, the list is kept, and everything behaves as it does today.

There are a few edge cases. Unnamed entries take their interface name, so with the flag on two unnamed entries for the same interface collapse into the later one. The existing comment on the duplicate check already mentions this case, and I extend it to describe the override behaviour. A missing or empty instances element still ends as an empty list and an empty map. The rebuild sits inside the non-empty branch, so it never runs for those. Overriding several times, say three entries all named "db", leaves only the last one in the first one's slot. That is simply repeated `put` on the same key.

Several comments become inaccurate and need mending. The class header says the list is in declaration order, and that now needs qualifying for overrides. The javadoc on `getInstance(int)` says the index follows declaration order. The `terminate()` javadoc says the last-declared entry goes first, which with overrides is no longer literally true. I keep its A, B, C example and add that a replaced entry is skipped. The final comment about wrapping after filling remains accurate.

Tests should cover five behaviours. A duplicate without the attribute, and with `allowOverride="false"`, still throws the same message. With the attribute set, `getInstance(name)` returns the later entry, and the list size equals the map size. The replacing entry sits at the index of the entry it replaced. `terminate()` calls terminate on surviving entries only, in reverse of that list. A configuration without duplicates yields identical list order whether or not the flag is set.

@@ -2,7 +2,8 @@
  * Root of the parsed factory XML: holds the optional list of instance entries in declaration order
  * and, after validation, a name-keyed map of the same entries used for lookups. Both collections
  * are wrapped unmodifiable once validation runs, and terminate shuts entries down in reverse order
- * before dropping them.
+ * before dropping them. An optional allowOverride attribute on the root lets a later entry replace
+ * an earlier one of the same name; the replaced entry is then dropped from both collections.
  */
 package com.ellavel.common.factory.config;
 
@@ -10,16 +11,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.core.Validate;
 
 public class FactoryConfig {
 	
 	private static final String INSTANCE_ALREADY_EXISTS = "Factory instance '%s' already exists";
+
+	/**
+	 * When true, an instance entry whose name is already taken replaces the earlier entry instead
+	 * of failing validation. A missing attribute leaves this false.
+	 */
+	@Attribute(name="allowOverride", required=false)
+	private boolean allowOverride;
 
 	/**
 	 * A missing instances element leaves this null until validation replaces it with an empty
@@ -34,12 +43,17 @@
 		super();
 	}
 	
+	public boolean isAllowOverride() {
+		return allowOverride;
+	}
+	
 	public List<FactoryInstanceConfig> getInstancesList() {
 		return instacesList;
 	}
 	
 	/**
-	 * The index follows declaration order in the XML.
+	 * The index follows declaration order in the XML. An overriding entry takes the index of the
+	 * entry it replaced, and replaced entries are not counted.
 	 */
 	public FactoryInstanceConfig getInstance(int index) {
 		return instacesList.get(index);
@@ -59,7 +73,8 @@
 	
 	/**
 	 * Iterates backwards so the last-declared entry is terminated first, e.g. with entries A, B, C
-	 * the order is C, B, A.
+	 * the order is C, B, A. Entries replaced through allowOverride are not in the list and are
+	 * not terminated.
 	 */
 	public void terminate() {
 		for (int i=(instacesList.size()-1); i>=0; i--)
@@ -78,7 +93,7 @@
 	}
 	
 	private void validateInstancesList() {
-		instancesMap = new HashMap<String, FactoryInstanceConfig>();
+		instancesMap = new LinkedHashMap<String, FactoryInstanceConfig>();
 		
 		if (instacesList == null)
 			instacesList = new ArrayList<FactoryInstanceConfig>();
@@ -87,13 +102,20 @@
 			String instnaceName;
 			for (FactoryInstanceConfig instnace : instacesList) {
 				instnaceName = instnace.getName();
-				// Duplicate names fail the whole configuration, including two unnamed entries that
-				// share an interface, since such entries take the interface name.
-				if (instancesMap.containsKey(instnaceName))
+				// Duplicate names fail the whole configuration unless allowOverride is set, in which
+				// case the later entry replaces the earlier one in the earlier one's position. This
+				// includes two unnamed entries that share an interface, since such entries take the
+				// interface name.
+				if (!allowOverride && instancesMap.containsKey(instnaceName))
 					throw new ConfigException(String.format(INSTANCE_ALREADY_EXISTS, instnaceName));
 					
 				instancesMap.put(instnaceName, instnace);
 			}
+			
+			// Sizes differ only when entries were overridden; rebuild the list so it holds exactly
+			// the entries the map does, in the same order.
+			if (instancesMap.size() != instacesList.size())
+				instacesList = new ArrayList<FactoryInstanceConfig>(instancesMap.values());
 		}
 		
 		// Wrapped only after filling, so callers cannot add or remove entries through the getters.
